The service installs Ctrl+F12 for the debugging window and Ctrl+F10 for the log viewer, but nothing in the interface says that either exists. Someone asked to open one of them has to be told the key or read the source. Please let users press Ctrl+F1, on any scene where the shortcuts are installed, to get a small window listing every shortcut with a short description, itself included. The listed keys should also work while that window has focus. The two existing shortcuts must keep behaving as they do; Ctrl+F1 becomes taken on those scenes.

The service binds two key combinations on each scene handed to it. Ctrl+F12 runs showDebugGui, and Ctrl+F10 runs a small lambda for the log viewer. Both combinations are built inline, at the point where they are put into the scene's accelerator map, and nothing else holds them. An accelerator has no visible presence in JavaFX unless something draws it, so a user gets no hint from this code that the keys do anything.

That matters because of what the keys open. A debugging window and a log viewer are wanted mostly when something has gone wrong, which is a poor moment to discover that one needs to know a function key by heart. An overview reached by a key close to the usual help key closes that gap without putting diagnostic tools into the normal menus. Ctrl+F1 also keeps the Ctrl-plus-function-key pattern that the other two follow.

The overview must show the same keys that are bound. If I typed the key names as text, a later change of binding would leave the window lying. So I lift the combinations into three constants and use each one twice, once when registering and once when building the rows. The visible name comes from KeyCombination's getName, which gives Ctrl+F12 for the F12 constant and Ctrl+F10 for the F10 one. I use that rather than the newer display-text method, because it does not depend on how recent the JavaFX 8 runtime is.

I consider two other shapes. One is to read the rows from the scene's accelerator map, but that map can hold entries other code has put there, and it maps a combination to a Runnable, with no description to print. The other is a table of key, description and action that drives both registration and listing. That would also stop someone binding a fourth key and forgetting to list it, but for three fixed entries it is more machinery than the job needs, and it would mean reshaping the log viewer action as well. The constants remove the risk of a wrong key name, and the remaining risk is a missing row, which a comment beside the constants points out.

The window itself is a GridPane with two labels per row, so it needs no FXML and no controller. I build it on first use and keep it in a field next to debugStage, which already sits under the comment about creation on demand. It gets the same stage icons as the debugging window. After show I also call toFront, because show on a stage that is already showing does not raise it, and pressing Ctrl+F1 with the overview hidden behind the main window would otherwise seem to do nothing.

The overview has its own scene, and accelerators belong to a scene, not to the application. Without further care a user would read Ctrl+F12 in the list, press it right there, and see no reaction. So the overview's scene goes through registerOnScene as well. This does not loop: registering only stores the method reference to showShortcutOverview, and the scene is registered only inside the branch that builds the stage.

Taking the present lines, Ctrl+F1 on a registered scene finds nothing that this service has bound, so no window of ours opens. Under the new ones it opens a window with three rows: Ctrl+F12 with "Open the debugging window", Ctrl+F10 with "Open the log viewer", and Ctrl+F1 with "Show this overview". Ctrl+F12 reaches showDebugGui before and after, since the constant holds the same key code and the same modifier as the inline combination.

The one effect a caller can notice is that put replaces an accelerator already bound to the same combination, and this now applies to Ctrl+F1 too. ExperimenterApplication calls registerOnScene on its scene, and that call compiles and works as before. Whether that scene already uses Ctrl+F1 for something else still has to be checked, though it is probably free. The comment at the top of the file names the shortcuts and says how the debugging stage is kept, so it has to mention the third key and the second kept window.

A test needs the JavaFX toolkit running. It should register a fresh scene and check that its accelerator map holds exactly the three combinations, then run the Ctrl+F1 action and check that the window shows three rows whose key names match. Running the action twice should leave a single overview window, and that window's own scene should hold the same three combinations.

@@ -1,6 +1,7 @@
 /*
- * Installs global keyboard shortcuts on a scene: Ctrl+F12 opens a debugging window and Ctrl+F10
- * opens a log viewer. The debugging stage is built once from FXML through GuiceFXMLUtil and kept
+ * Installs global keyboard shortcuts on a scene: Ctrl+F12 opens a debugging window, Ctrl+F10
+ * opens a log viewer and Ctrl+F1 opens an overview of these shortcuts. The debugging stage is
+ * built once from FXML through GuiceFXMLUtil, the overview once from plain labels, and each is kept
  * in a field, so later presses reopen the same window. registerOnScene must be called on every
  * scene that should respond to these keys.
  */
@@ -13,10 +14,13 @@
 
 import com.google.inject.Injector;
 
+import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
+import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
 import javax.inject.Inject;
@@ -28,12 +32,21 @@
 public class AcceleratorService {
   private final Logger LOG = LoggerFactory.getLogger(AcceleratorService.class);
   
+  // A shortcut added here also needs a row in showShortcutOverview.
+  private static final KeyCombination DEBUG_KEYS
+          = new KeyCodeCombination(KeyCode.F12, KeyCombination.CONTROL_DOWN);
+  private static final KeyCombination LOG_VIEWER_KEYS
+          = new KeyCodeCombination(KeyCode.F10, KeyCombination.CONTROL_DOWN);
+  private static final KeyCombination OVERVIEW_KEYS
+          = new KeyCodeCombination(KeyCode.F1, KeyCombination.CONTROL_DOWN);
+  
   private final GuiceFXMLUtil guiceFXMLUtil;
   private final Provider<LogViewer> logviewerProvider;
   private final Injector injector;
   
   //created on demand
   private Stage debugStage;
+  private Stage overviewStage;
   
   @Inject
   public AcceleratorService(GuiceFXMLUtil guiceFXMLUtil, Provider<LogViewer> logviewerProvider, Injector injector) {
@@ -44,12 +57,10 @@
   
   public void registerOnScene(Scene scene) {
     // put replaces any accelerator already bound to the same combination on this scene.
-    scene.getAccelerators().put(new KeyCodeCombination(KeyCode.F12,
-            KeyCombination.CONTROL_DOWN),
-            this::showDebugGui);
+    scene.getAccelerators().put(DEBUG_KEYS, this::showDebugGui);
+    scene.getAccelerators().put(OVERVIEW_KEYS, this::showShortcutOverview);
     
-    scene.getAccelerators().put(new KeyCodeCombination(KeyCode.F10,
-            KeyCombination.CONTROL_DOWN),
+    scene.getAccelerators().put(LOG_VIEWER_KEYS,
             () -> {
               // Asks the provider for a viewer on each press, so whether a window is reused
               // depends on how the provider is bound.
@@ -74,4 +85,30 @@
     
     debugStage.show();
   }
+  
+  private void showShortcutOverview() {
+    if (overviewStage == null) {
+      GridPane grid = new GridPane();
+      grid.setHgap(20);
+      grid.setVgap(8);
+      grid.setPadding(new Insets(15));
+      grid.addRow(0, new Label(DEBUG_KEYS.getName()), new Label("Open the debugging window"));
+      grid.addRow(1, new Label(LOG_VIEWER_KEYS.getName()), new Label("Open the log viewer"));
+      grid.addRow(2, new Label(OVERVIEW_KEYS.getName()), new Label("Show this overview"));
+      
+      // The listed keys must also work while the overview itself has focus.
+      Scene overviewScene = new Scene(grid);
+      registerOnScene(overviewScene);
+      
+      overviewStage = new Stage();
+      overviewStage.setTitle("jFed keyboard shortcuts");
+      overviewStage.setResizable(false);
+      overviewStage.setScene(overviewScene);
+      StageUtils.setJFedStageIcons(overviewStage);
+    }
+    
+    // show does not raise a window that is already open.
+    overviewStage.show();
+    overviewStage.toFront();
+  }
 }
